Loading a User is all-or-nothing in the wrong places. From JSON, one absent expected key or one malformed number ends parsing, so every later field, including unread_messages, age and oid, silently stays at its default even when the server sent it. From a cached map, a missing string key leaves that field null, and a bad oid throws only after most fields are already overwritten, leaving a half-filled object. Each field should be read on its own, so one bad value costs only that field. A bad cached oid should still throw, but leave the User untouched.

The JSON constructor wraps its whole body in one try block. It reads name, balance, thumbnail_url and unread_messages with getString, which throws JSONException when a key is absent, and then reads the optional keys under has checks. The catch only logs "failed User(JSONObject)". So the first failure decides how much of the object survives. If name is missing, nothing after it is read at all. The same happens with a present but malformed optional value. For example, "views_24hours": "abc" makes getInt throw, and age, rank_pos, vip_till, last_edited, gallery_channel and oid are never looked at.

That matters to the callers I know of. The push notification path builds a User from JSON and immediately runs Integer.parseInt on getUnreadMessages. Take an object like {"balance":"10","thumbnail_url":"t","unread_messages":"3","age":"25","oid":7} with no name. Today name, balance, thumbnailUrl and unreadMessages all stay "", age stays "" and oid stays 0, so parseInt("") throws even though "3" was sent. Once each key is read independently, only name falls back to "". Balance becomes "10", unreadMessages "3", age "25" and oid 7, and the unread count parses.

The map path has two separate faults. First, fill assigns m.get(key) straight into the string fields, so a key that is not in the map becomes null and replaces the empty default. Only getName maps null back to "". The account screen concatenates getName() with ", " and getAge(), so a map without user_age renders as "name, null". Second, the oid is parsed last and not caught. A missing or non-numeric user_oid therefore throws NumberFormatException after vip through galleryChannel have already been replaced. The object ends up as a mix of new and old state, whatever the caller does with the exception.

For fill I want to keep the exception. The comment on the oid line says on purpose that it is not caught. The cache code that calls fill on a fresh User probably relies on that throw to treat an unusable cache as absent. Swallowing it and returning 0 would change behaviour a caller may depend on. What is clearly wrong is the partial overwrite. So the oid is parsed into a local long before anything is assigned, and stored at the very end. The throw still happens for the same inputs, but it now leaves the User exactly as it was.

The two count parses already turn missing or malformed text into 0 and cannot throw, so they stay as they are. Only their position relative to the oid parse changes. The string fields go through a small map helper that returns the stored value or an empty string. That makes a missing key look like the field's declared default, which matches how the JSON constructor treats absent optional keys. getName's null check stays. A Parcel written from another User can still carry a null string, and removing the check is no part of this fix.

I am not adding lastEdited to the map. That would change the stored cache format, and maps already saved would not have the key. This fix is about how fields are read, not which ones are stored.

For the JSON constructor I considered giving every field its own try/catch inline. That would repeat the same five lines a dozen times and make the field list hard to scan. Instead there are three static helpers: one each for getString, getInt and getLong. Each catches JSONException, logs, and returns a fallback. The constructor passes the field's current value as the fallback, so a failure leaves the default in place. The has checks stay in the constructor around the optional keys. That keeps today's split: an absent expected key still produces a log line, an absent optional key stays silent, and a malformed optional key now also logs.

I keep getString, getInt and getLong rather than switching to optString or optInt. The opt variants quietly coerce or return defaults without telling me anything failed. They would also change how present-but-odd values come out. With the typed getters, a numeric string like "12" for views_24hours still becomes 12 and a JSON null still comes back from getString the way it does today. Only the cases that threw before now fall back per field.

The log message text stays exactly "failed User(JSONObject)" with the same "unseen" tag. The one visible difference is that a JSON object with several bad keys now logs once per failing key instead of once in total. I think that is more useful and harmless. Nothing reads these debug logs programmatically.

The redundant views24hours = 0 and views30days = 0 assignments at the top of the try block go away. The fields are already initialised to 0 at declaration, and with per-field fallbacks nothing can have changed them before they are read.

Edge cases in fill. An empty map still throws NumberFormatException from the oid parse, now with every field unchanged. A map with user_oid "42" and nothing else gives oid 42, both counts 0, and every string "". Today the same map would leave eight string fields null. A map with user_views24hours "12a" still gives 0 for that count, as the existing comment describes. Long.parseLong returns a primitive that is boxed into oid on assignment, just as before.

Edge cases in JSON. An object that is entirely empty now logs four times, for the four expected keys, and leaves every field at its default. The end result is the same as today; only the log count differs. An object where only oid is malformed, say "oid": "x", keeps every other parsed value and leaves oid at 0. Before, that also worked, because oid was read last. The same key malformed earlier in the order is where the old code lost data.

The comments need to follow. The field defaults comment should say that defaults also survive missing keys in a map. The fill doc and the oid comment currently describe null strings and a throw after partial overwrite, and both become false. The JSON constructor doc describes first-exception behaviour, and it needs to describe per-key reading instead. The file header gains one sentence so the per-field contract is stated where the sources are listed. The Parcel path and getKeyValueHash are untouched.

A test should pin down four cases. First, a JSON object missing name but carrying unread_messages "3" and oid 7 yields getUnreadMessages "3" and getOid 7. Second, a malformed views_24hours does not block age, rank_pos or vip_till. Third, fill on a map without user_age gives getAge "" rather than null. Fourth, fill on a map with a bad user_oid throws NumberFormatException while getName and getOid still return their earlier values. The last case is the one that guards the atomicity of fill.

@@ -3,7 +3,8 @@
  * string map, or from a Parcel. getKeyValueHash and fill use the same "user_" keys, so a map
  * written by one can be read back by the other, though lastEdited is in neither. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR sends
- * unparcelling through that constructor.
+ * unparcelling through that constructor. Reading from JSON or from a map is per field: a missing
+ * or malformed value costs only its own field, apart from the oid in fill, which still throws.
  */
 package ru.galbeto.messages.model;
 
@@ -20,8 +21,8 @@
 public class User implements Parcelable {
     /**
      * Every field starts as an empty string or zero, so a User built with the no-argument
-     * constructor, or from JSON without the optional keys, returns these defaults rather than
-     * null.
+     * constructor, or from JSON or a map that lacks some keys, returns these defaults for the
+     * missing fields rather than null.
      */
     private String vip = "";
     private String age = "";
@@ -54,18 +55,23 @@
     private final String KEY_OID = "user_oid";
 
     /**
-     * Overwrites the fields from a map written by getKeyValueHash. A missing key makes the
-     * matching string field null, which replaces its empty default; of the string getters only
-     * getName maps that back to an empty string.
+     * Overwrites the fields from a map written by getKeyValueHash. A missing string key gives an
+     * empty string, the same as the field's default, and a missing or non-numeric count gives 0.
+     * The oid is parsed before anything is assigned, so when it is missing or non-numeric the
+     * NumberFormatException leaves this User exactly as it was.
      */
     public void fill(Map<String, String> m) {
-        vip = m.get(KEY_VIP);
-        rankPos = m.get(KEY_RANK_POS);
-        age = m.get(KEY_AGE);
-        name = m.get(KEY_NAME);
-        balance = m.get(KEY_BALANCE);
-        thumbnailUrl = m.get(KEY_THUMBNAIL_URL);
-        unreadMessages = m.get(KEY_UNREAD_MESSAGES);
+        // Not caught: a missing or non-numeric oid still throws NumberFormatException out of
+        // fill, but now before any field has been overwritten.
+        long parsedOid = Long.parseLong(m.get(KEY_OID));
+
+        vip = readMapValue(m, KEY_VIP);
+        rankPos = readMapValue(m, KEY_RANK_POS);
+        age = readMapValue(m, KEY_AGE);
+        name = readMapValue(m, KEY_NAME);
+        balance = readMapValue(m, KEY_BALANCE);
+        thumbnailUrl = readMapValue(m, KEY_THUMBNAIL_URL);
+        unreadMessages = readMapValue(m, KEY_UNREAD_MESSAGES);
 
         // Integer.parseInt throws NumberFormatException for both null and non-numeric text, so a
         // missing or malformed count becomes 0, e.g. "12a" gives 0.
@@ -81,11 +87,17 @@
             views30days = 0;
         }
 
-        galleryChannel = m.get(KEY_GALLERY_CHANNEL);
-        // Unlike the counts, this parse is not caught: a missing or non-numeric oid throws
-        // NumberFormatException out of fill, after the earlier fields have already been
-        // overwritten.
-        oid = Long.parseLong(m.get(KEY_OID));
+        galleryChannel = readMapValue(m, KEY_GALLERY_CHANNEL);
+        oid = parsedOid;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the map has none, so fill
+     * never leaves a string field null.
+     */
+    private static String readMapValue(Map<String, String> m, String key) {
+        String value = m.get(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -170,52 +182,46 @@
     }
 
     /**
-     * name, balance, thumbnail_url and unread_messages are read with getString and throw if
-     * absent; the other keys are read only when present. On the first JSONException, fields read
-     * before it keep their parsed values, the rest keep their defaults, and the failure is only
-     * logged.
+     * Each key is read on its own. name, balance, thumbnail_url and unread_messages are always
+     * read, so their absence is logged; the other keys are read only when present. A missing or
+     * malformed value is logged and leaves only its own field at the default, while every other
+     * key is still read.
      */
     public User(JSONObject jsonObject) {
-        try {
-            name = jsonObject.getString("name");
-            balance = jsonObject.getString("balance");
-            thumbnailUrl = jsonObject.getString("thumbnail_url");
-            unreadMessages = jsonObject.getString("unread_messages");
-            views24hours = 0;
-            views30days = 0;
-            if (jsonObject.has("views_24hours")) {
-                views24hours = jsonObject.getInt("views_24hours");
-            }
-            if (jsonObject.has("views_30days")) {
-                views30days = jsonObject.getInt("views_30days");
-            }
-
-            if (jsonObject.has("age")) {
-                age = jsonObject.getString("age");
-            }
-
-            if (jsonObject.has("rank_pos")) {
-                rankPos = jsonObject.getString("rank_pos");
-            }
-
-            if (jsonObject.has("vip_till")) {
-                vip = jsonObject.getString("vip_till");
-            }
-
-            if (jsonObject.has("last_edited")) {
-                lastEdited = jsonObject.getLong("last_edited");
-            }
-
-            if (jsonObject.has("gallery_channel")) {
-                galleryChannel = jsonObject.getString("gallery_channel");
-            }
-
-
-            if (jsonObject.has("oid")) {
-                oid = jsonObject.getLong("oid");
-            }
-        } catch (JSONException e) {
-            Log.d("unseen", "failed User(JSONObject)");
+        name = readJsonString(jsonObject, "name", name);
+        balance = readJsonString(jsonObject, "balance", balance);
+        thumbnailUrl = readJsonString(jsonObject, "thumbnail_url", thumbnailUrl);
+        unreadMessages = readJsonString(jsonObject, "unread_messages", unreadMessages);
+
+        if (jsonObject.has("views_24hours")) {
+            views24hours = readJsonInt(jsonObject, "views_24hours", views24hours);
+        }
+        if (jsonObject.has("views_30days")) {
+            views30days = readJsonInt(jsonObject, "views_30days", views30days);
+        }
+
+        if (jsonObject.has("age")) {
+            age = readJsonString(jsonObject, "age", age);
+        }
+
+        if (jsonObject.has("rank_pos")) {
+            rankPos = readJsonString(jsonObject, "rank_pos", rankPos);
+        }
+
+        if (jsonObject.has("vip_till")) {
+            vip = readJsonString(jsonObject, "vip_till", vip);
+        }
+
+        if (jsonObject.has("last_edited")) {
+            lastEdited = readJsonLong(jsonObject, "last_edited", lastEdited);
+        }
+
+        if (jsonObject.has("gallery_channel")) {
+            galleryChannel = readJsonString(jsonObject, "gallery_channel", galleryChannel);
+        }
+
+        if (jsonObject.has("oid")) {
+            oid = readJsonLong(jsonObject, "oid", oid);
         }
     }
 
@@ -255,4 +261,35 @@
             return new User[i];
         }
     };
+
+    /**
+     * Reads key with getString, or logs and returns fallback if it is absent or unreadable, so
+     * one bad key does not stop the others from being read.
+     */
+    private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.d("unseen", "failed User(JSONObject)");
+            return fallback;
+        }
+    }
+
+    private static int readJsonInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.d("unseen", "failed User(JSONObject)");
+            return fallback;
+        }
+    }
+
+    private static long readJsonLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.d("unseen", "failed User(JSONObject)");
+            return fallback;
+        }
+    }
 }
